A rotated block does not react to the mouse where it is drawn. Painting honours the rotation, but the hit check uses the unrotated box, so hovering a turned block misses it and empty space beside it responds. Painting also resets the graphics to identity after each block, so any transform the panel arrives with, such as a scroll offset or scale, reaches only the first block. Blocks should be hit exactly where they are painted, keep the incoming transform intact, and be able to report the area they cover once rotated. Unrotated blocks must keep responding as they do now.

A block has two ideas of where it is. When it paints, it translates to xPos and yPos and then rotates by its angle in degrees. When it is asked whether a point is in it, isIn hands the point straight to isInBB, which compares it with the position and then with the bounding box, and the rotation never enters into it. The two agree only while the rotation is zero.

This matters in practice, because ImageLayoutController sets a rotation on the blocks it builds and gives them an anchor reference, and BlockPanel asks isIn about blocks that have an anchor to decide which one is under the mouse. So rotated blocks that ought to respond to hovering are a normal case.

Take a block at (100, 50) whose box is 40 wide and 10 high, with rotation 90. Painted, it hangs down from its position and covers x from 90 to 99 and y from 50 to 89. With the mouse at (95, 70), in the middle of it, the present check computes an x difference of -5 and answers false. With the mouse at (120, 55), where nothing of this block is drawn, the differences are 20 and 5, the upright box contains the point, and the answer is true.

The second disagreement sits in paint. After drawing, it sets the transform to a constant identity instead of what was there before. If the Graphics2D arrives with a translation of (0, -200), a block at (100, 50) lands at (100, -150) as intended, but the next one, at (100, 300), starts from identity and lands at (100, 300) instead of (100, 100). A hit check in panel coordinates cannot be right for blocks that have lost the panel's own transform, so I treat both as one problem.

The root cause is that the placement exists only as two calls on the Graphics2D and is not available to anything else. I want it as a value: one private method that builds an AffineTransform from the position and the angle. Painting applies it with g.transform, and the hit check runs a point backwards through it. If the meaning of position or rotation ever changes, both sides follow together.

For the hit check I could instead transform the box into a polygon and ask whether it contains the point. That works, but bringing the point into the block's own coordinates leaves a plain rectangle test, and it lets me keep the existing rule that points left of or above the position do not count. In the block's frame that rule simply means negative local coordinates, which also answers the open TODO in isIn: negative is relative to the component, after undoing its rotation.

Pixels need some care. A mouse point names a whole pixel, while Rectangle includes its left and top edges and excludes the right and bottom ones. If I rotate the bare integer point, those half-open edges turn with the block and the hit area shifts by one pixel: in the example x = 100 would count and x = 90 would not. Testing the pixel centre avoids this. The point (90, 60) becomes (90.5, 60.5), which maps to local (10.5, 9.5) and is inside, while (100, 60) maps to (10.5, -0.5) and is outside.

With that, the two earlier inputs come out right. The centre of (95, 70) is offset by (-4.5, 20.5) from the position and maps to (20.5, 4.5) in the block, inside a 40 by 10 box, so the answer is true. The centre of (120, 55) maps to (5.5, -20.5) and is rejected as negative.

For rotation 0, isIn still goes straight to isInBB, so an unrotated block answers as it does today, including for a subclass that has its own isInBB. I leave isInBB's behaviour alone because it is public and its name promises a box test; its comment now says that it ignores the rotation. A rotation of 360 takes the general route and should give the same answers, since the turn comes out as no turn at all.

Inverting an AffineTransform forces me to handle NoninvertibleTransformException. A translation combined with a rotation always has an inverse, so this cannot happen for real input. Returning false there would hide a programming mistake as a missed hover, so I raise an IllegalStateException with the cause. Writing the inverse out by hand would avoid the exception but would bring back a second definition of the placement.

The same placement also gives the painted extent. BlockPanel adds the width and height of the bounding box to the position, which is wrong for a turned block: the example is 10 wide and 40 high once painted, at (90, 50). I offer a method that returns that upright rectangle and leave getBoundingBox as it is, because its present meaning is what the hit check relies on. The panel keeps its current sums until someone moves it over, which is a separate step.

All of this assumes that getBoundingBox describes the block before rotation, in panel coordinates. TextBlock puts its bounds at the block's position, which fits. The image side probably does the same, but it still has to be checked that no subclass already swaps width and height for a turned block, since that would apply the rotation twice. I write the expectation down on the abstract method. It is also worth checking that the panel draws nothing after its blocks that counts on an identity transform, as it will now get its own transform back.

Tests should use a small subclass with a fixed 40 by 10 box. They should pin the hits and misses above at rotation 90, the edge pixels on both sides, an angle such as 45 where the box corners are empty, and agreement between isIn and isInBB at rotation 0. For painting, two blocks drawn on a translated Graphics2D should both carry the offset, and its transform afterwards should equal the one it started with. The painted extent should be (90, 50, 10, 40) for the example and the plain box without rotation.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawable element that has a position, a rotation in degrees and a layer that sets paint
  * order. paint moves and rotates the shared Graphics2D to the block, lets the subclass draw at the
- * origin, then sets the transform back to identity. The anchor id and the mouse-over flag let a
- * panel find blocks under the mouse and change how they draw.
+ * origin, then puts back the transform the Graphics2D had before. The same placement maps a mouse
+ * point back onto the block, so a rotated block is hit where it is drawn. The anchor id and the
+ * mouse-over flag let a panel find blocks under the mouse and change how they draw.
  */
 package com.milaren.util.gui.block;
 
@@ -10,18 +11,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 /**
  * Class that can render itself
  *
  */
 public abstract class Block implements Comparable<Block> {
-
-    /**
-     * Identity transform set after every paint, so each block starts from the device origin; any
-     * transform the Graphics2D had before paint is replaced too.
-     */
-    private static final AffineTransform resetTrans = new AffineTransform();
 
     private int xPos = 0;
     private int yPos = 0;
@@ -30,18 +27,53 @@
     private String anchorid;
     private boolean mouseOver;
 
+    /**
+     * Draws the block at its position and rotation, on top of the transform the Graphics2D already
+     * carries. That transform is back in place afterwards, so the next block starts from it too.
+     */
     public void paint(Graphics2D g) {
-        g.translate(xPos, yPos);
+        AffineTransform before = g.getTransform();
+        g.transform(getPlacement());
+        this.paintComponent(g);
+        g.setTransform(before);
+    }
+
+    /**
+     * Maps the block's own coordinates, with its position as the origin, to panel coordinates.
+     * Painting and hit testing both use it, so they cannot drift apart.
+     */
+    private AffineTransform getPlacement() {
+        AffineTransform placement = AffineTransform.getTranslateInstance(xPos, yPos);
         // Degrees to radians around the translated origin, which is the block's own position; e.g.
         // rotation 90 gives PI/2.
-        g.rotate(Math.PI * rotation / 180);
-        this.paintComponent(g);
-        g.setTransform(resetTrans);
+        placement.rotate(Math.PI * rotation / 180);
+        return placement;
     }
 
     abstract void paintComponent(Graphics2D g);
 
+    /**
+     * The box of the block in panel coordinates, as if the block were not rotated.
+     */
     public abstract Rectangle getBoundingBox();
+
+    /**
+     * The smallest upright rectangle, in panel coordinates, that encloses the rotated bounding box.
+     * Without rotation it equals the bounding box; a 40 x 10 box at (100, 50) with rotation 90
+     * gives 10 x 40 at (90, 50).
+     */
+    public Rectangle getPaintedBounds() {
+        return getPlacement().createTransformedShape(getLocalBox()).getBounds();
+    }
+
+    /**
+     * The bounding box relative to the block's position, in a copy the caller may keep.
+     */
+    private Rectangle getLocalBox() {
+        Rectangle box = new Rectangle(this.getBoundingBox());
+        box.translate(-xPos, -yPos);
+        return box;
+    }
 
     public int getXPos() {
         return xPos;
@@ -102,7 +134,8 @@
 
     /**
      * Points left of or above the block's position are rejected before the subclass bounding box
-     * is consulted; the box must be in the same panel coordinates as the point.
+     * is consulted; the box must be in the same panel coordinates as the point. The rotation is
+     * ignored here; isIn takes it into account.
      */
     public boolean isInBB(Point point) {
         int xdif = point.x - this.getXPos();
@@ -112,9 +145,23 @@
         return bb.contains(point);
     }
 
+    /**
+     * Whether the block covers the given panel point once its rotation is applied. The point is
+     * turned back into the block's own coordinates, where negative x or y lies outside the block,
+     * just as in isInBB.
+     */
     public boolean isIn(Point point) {
-        //TODO: is negative x, y relative to the component
-        return isInBB(point);
+        if (rotation == 0) return isInBB(point);
+        // The centre of the pixel, so that the edges stay exact whichever way the block is turned.
+        Point2D local = new Point2D.Double(point.x + 0.5, point.y + 0.5);
+        try {
+            getPlacement().inverseTransform(local, local);
+        } catch (NoninvertibleTransformException e) {
+            // Moving and rotating can always be undone.
+            throw new IllegalStateException(e);
+        }
+        if (local.getX() < 0 || local.getY() < 0) return false;
+        return getLocalBox().contains(local);
     }
 
     /**
